The re-delivery product list keeps the chosen counts only inside the row beans, so the screen has no way to learn when the selection changes, what the total is, or which products were picked without walking the data itself. There is also no way to pick everything or clear everything at once. The steppers decide by reading the number shown in the label rather than the stored count, and they use the raw adapter position. Header rows or a click during a refresh can therefore hit the wrong product or crash. The list should report changes and totals, offer select-all and clear, and always step the right row.

Today the plus and minus buttons on each row are two nearly identical lambdas inside convert. Each one takes helper.getAdapterPosition() and parses the current text of tv_item_apply_return_num with Integer.parseInt; plus compares that value against getNumber() on mData.get(layoutPosition), and minus compares it against 0. When the value is accepted, it writes the new value both to the label and to setSelectNum. Nothing else happens. The adapter stores mDeliverAgainFg but never uses it, and no callback exists, so the fragment that owns the list only sees the selection if it goes back over its own list.

There are several concrete weaknesses. First, the source of truth is the label text, not the bean. Both show the same value after a bind, but if anything changes selectNum without a rebind, the click acts on a stale number. Second, getAdapterPosition() returns -1 while a layout change is pending, and mData.get(-1) throws. Third, BaseQuickAdapter counts header views in adapter positions, so if a header is ever added to this list, every click lands one or more beans away from the row the user pressed. The fragment probably adds no header today, but the code should not depend on that.

The missing feature matters more. A "send again" screen almost certainly needs to enable its submit action only when something is picked, show how many units are picked, and hand the chosen beans to the request. I want an optional listener, set through a setter, that receives the new total after every accepted change. I also want getTotalSelectNum and getSelectedItems for pulling the state on demand, and setAllSelected(boolean) to fill every row to its ordered quantity or clear every row back to 0.

I considered finally using mDeliverAgainFg and calling into the fragment directly. That would mean inventing a method on DeliverAgainFg, which this file cannot define, and it would tie the adapter even more tightly to one screen. A small listener interface declared inside the adapter keeps the constructor as it is, so the fragment's existing new DeliverAgainAdapter(mData, this) call keeps compiling and behaving the same, and the fragment can opt in when it is ready. I keep the field and fix its comment so it says what is now true.

For the stepper, I fold both lambdas into one private changeSelectNum(helper, numView, step). It subtracts getHeaderLayoutCount() from the adapter position, returns early when the result is outside 0..mData.size()-1, and then reads both number and selectNum from the bean. The bounds stay exactly as before. A plus click with orgNum >= number shows the same "已经是最大购买数量" toast and changes nothing. A minus click at orgNum <= 0 is ignored. Otherwise the count moves by one, the label and the bean are both written, and the listener is told. The two error-level logs the plus button printed stay, and they still print only for plus.

Two examples. Take a row with number 3 and selectNum 2. Today a plus click parses "2", finds 2 < 3, and sets "3" on the label and selectNum 3 on the bean. Under the new code the same click reads 2 from the bean and reaches the same result, and it also calls the listener with the sum of selectNum over all rows. Then take a list with one header view where the user presses plus on the first product. getAdapterPosition() returns 1. Today mData.get(1) changes the second product, or throws if there is only one. Under the new code 1 - 1 = 0 picks the first product, as intended.

setAllSelected loops over mData, sets each selectNum to getNumber() or 0, calls notifyDataSetChanged so the labels rebind from the beans, and then notifies the listener once with the new total. Rows with number 0 stay at 0 either way. getSelectedItems returns a new ArrayList, so callers cannot disturb mData through it. That needs the java.util.ArrayList import. The class comment also has to change, because selection changes now reach a listener as well as the beans.

Edge cases. With no listener set, notifySelectChange does nothing, so behaviour matches today's apart from the position fixes and reading the count from the bean instead of the label. A click during a pending layout now returns quietly instead of crashing. With an empty list, getTotalSelectNum returns 0 and getSelectedItems returns an empty list. The toast text and the 0..number limits are unchanged.

A test should cover these. Plus at the maximum toasts and leaves the count alone. Minus at 0 is a no-op. Each accepted step reports the correct total to the listener. setAllSelected(true) followed by getTotalSelectNum equals the sum of getNumber(), and setAllSelected(false) gives 0 and an empty getSelectedItems. With one header added, pressing row 0 changes mData.get(0).

@@ -1,8 +1,9 @@
 /*
  * Shows each product line of an order with a minus/plus stepper that picks how many units to send
  * again. The stepper is limited to 0 through the ordered quantity and writes each accepted count
- * into selectNum on the bean in mData. The label shows only the name, and no method in this class
- * calls back into the fragment.
+ * into selectNum on the bean in mData, reading the current count from the bean itself. After every
+ * accepted change an optional listener is told the new total. The label shows only the name, and
+ * no method in this class calls back into the fragment directly.
  */
 package com.lormetix.pujin.adapter.ui_goods.sale;
 
@@ -18,18 +19,64 @@
 import com.lormetix.pujin.model.new_goods.MyOrderList;
 import com.lormetix.pujin.ui_goods.fg.apply_sale.DeliverAgainFg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverAgainAdapter extends BaseQuickAdapter<MyOrderList.ResultBean.SdjOrderProductDOsBean, BaseViewHolder> {
    /**
-    * This is stored by the constructor but never used here. Selection changes reach only the
-    * beans, with no callback.
+    * This is stored by the constructor but never used here. Selection changes reach the beans
+    * and, when one is set, the listener given to setOnSelectChangeListener.
     */
    private DeliverAgainFg mDeliverAgainFg;
+   private OnSelectChangeListener mOnSelectChangeListener;
+
+    /** Told after every accepted change, with the new total of units picked across all rows. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int totalSelectNum);
+    }
 
     public DeliverAgainAdapter(@Nullable List<MyOrderList.ResultBean.SdjOrderProductDOsBean> data, DeliverAgainFg deliverAgainFg) {
         super(R.layout.item_apply_return, data);
         mDeliverAgainFg=deliverAgainFg;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /** Sum of selectNum over all rows. */
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (MyOrderList.ResultBean.SdjOrderProductDOsBean bean : mData) {
+            total += bean.getSelectNum();
+        }
+        return total;
+    }
+
+    /** The rows with at least one unit picked, in list order, as a new list. */
+    public List<MyOrderList.ResultBean.SdjOrderProductDOsBean> getSelectedItems() {
+        List<MyOrderList.ResultBean.SdjOrderProductDOsBean> selected = new ArrayList<>();
+        for (MyOrderList.ResultBean.SdjOrderProductDOsBean bean : mData) {
+            if (bean.getSelectNum() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** Sets every row to its ordered quantity, or to 0 when selectAll is false, and refreshes. */
+    public void setAllSelected(boolean selectAll) {
+        for (MyOrderList.ResultBean.SdjOrderProductDOsBean bean : mData) {
+            bean.setSelectNum(selectAll ? bean.getNumber() : 0);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getTotalSelectNum());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,36 +90,38 @@
 
         // Logs the ordered and selected counts at error level on every bind.
         LogUtils.e("----number-----" + item.getNumber() + "---select--" + item.getSelectNum());
-        tv_item_apply_return_add.setOnClickListener(v -> {
-            // The position is looked up at click time so the click reaches the bean the row
-            // currently shows.
-            int layoutPosition = helper.getAdapterPosition();
-            int number = mData.get(layoutPosition).getNumber();
+        tv_item_apply_return_add.setOnClickListener(v -> changeSelectNum(helper, tv_item_apply_return_num, 1));
+        tv_item_apply_return_reduce.setOnClickListener(v -> changeSelectNum(helper, tv_item_apply_return_num, -1));
+
+    }
+
+    /**
+     * Moves the row's count by step, kept within 0 and the ordered quantity. The position is looked
+     * up at click time, less any header rows, so the click reaches the bean the row currently shows.
+     * Example: number 3 with selectNum 3 gives a toast on plus; with 2, the count becomes 3 in both
+     * the view and the bean. At 0 a minus click is ignored, so selectNum never goes below zero.
+     */
+    private void changeSelectNum(BaseViewHolder helper, TextView numView, int step) {
+        int layoutPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (layoutPosition < 0 || layoutPosition >= mData.size()) {
+            return;
+        }
+        MyOrderList.ResultBean.SdjOrderProductDOsBean bean = mData.get(layoutPosition);
+        int number = bean.getNumber();
+        int orgNum = bean.getSelectNum();
+        if (step > 0) {
             LogUtils.e(layoutPosition + "------" + number);
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
             LogUtils.e(number + "---"+orgNum);
-            // Example: number 3 with "3" shown gives a toast; with "2" shown, the count becomes 3
-            // in both the view and the bean.
             if (orgNum>=number){
                 ToastUtils.showShort("已经是最大购买数量");
-            }else {
-                orgNum++;
-                tv_item_apply_return_num.setText(orgNum+"");
-                mData.get(layoutPosition).setSelectNum(orgNum);
+                return;
             }
-        });
-        tv_item_apply_return_reduce.setOnClickListener(v -> {
-            int layoutPosition = helper.getAdapterPosition();
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
-            // At 0 the click is ignored, so selectNum never goes below zero.
-            if (orgNum<=0){
-              return;
-            }else {
-                orgNum--;
-                tv_item_apply_return_num.setText(orgNum+"");
-                mData.get(layoutPosition).setSelectNum(orgNum);
-            }
-        });
-
+        } else if (orgNum<=0){
+            return;
+        }
+        orgNum += step;
+        numView.setText(orgNum+"");
+        bean.setSelectNum(orgNum);
+        notifySelectChange();
     }
 }
